The cart line's arithmetic is harder to read than the rules behind it. Changing the quantity goes through nested branches that each store a count and work out a difference separately, starting from a placeholder value that is never used. The rule for seeding the running total is also spelled out again in both price adjustments. Please make each rule read plainly and appear once, so that a later change to stock limits or totals cannot be applied in one branch and missed in another. Stored counts, totals and returned values must stay exactly as they are.

setCart_nums does two simple things: it settles on a count, then reports how far that count is from the previous one. The present body mixes the two. Every branch assigns this.cart_nums and separately computes resetGoodsCount, so the subtraction of lastGoodsCount appears three times in slightly different forms. The variable also starts at 1, which suggests a default, yet every path overwrites it before the return. On top of that, nums == 0 is tested twice inside the first branch, once in a ternary and once in an if.

The price side has a similar fault. addGoods and removeGoods each open with the check for a totalPrice of zero or below, followed by the multiplication of cart_nums by price. getTotalPrice holds the very same check. Three copies of one rule mean that anyone who alters how a total is seeded has to find all three, and missing one would make a read disagree with an adjustment.

For the total I want the adjustments to start from getTotalPrice() instead of adding a separate seeding method. That getter already does exactly what the two opening blocks do, so another name for it would only be one more thing to learn. A short comment on the getter should say that it seeds the value and that the adjustments rely on it, because a getter that writes a field is easy to simplify by mistake. One detail shifts: the amount to add or subtract is now worked out before the total is seeded. Neither calculation reads what the other writes, so the result is the same. Nothing should be overriding the getter, though that is probably worth a quick check.

For the count, the tempting form is a plain Math.min around a Math.max, but it does not quite match what the branches do. With nums at -2 and a request of -5, the present code fails the first comparison, falls into the second branch and stores 1, whereas the nested min and max would store -2. Negative stock is probably never sent, but this is a readability change and should not settle that question on the quiet. Keeping the comparison of the request against nums, and using Math.max only for the lower bound, preserves every case.

Zero stock deserves its own early return. Today a request of zero or more with nums at 0 stores 1 and returns 0 whatever the old count was. With a current count of 4 and a request of 3, the stored count drops to 1 and the answer is still 0, not -3. That is odd but deliberate enough to have its own branch, so I keep it and put a comment beside it. A negative request with nums at 0 does not take that path today: it stores 1 and returns 1 minus the old count. The new condition therefore has to include cart_nums >= 0 as well as nums == 0.

The ordinary cases are easy to follow through both versions. With nums 10 and a current count of 4, a request of 12 takes the first branch today, stores 10 and returns 6; the new expression picks nums, and 10 minus 4 is again 6. A request of 0 stores 1 and returns -3 either way, the new form getting there through Math.max.

On the price side, take cart_nums 2, price 10.0 and an unset total. Calling addGoods(2, 3.5) now seeds 20.0, raises it to 27.0 and returns 7.0. Afterwards the 7.0 is computed first, getTotalPrice() supplies 20.0, and the sum and the return value match. The cart adapter takes the results of addGoods and removeGoods as its price changes, so those returns matter as much as the stored total.

A test should pin the count and the return value together for requests below one, between the bounds, at nums and above it, then for zero stock with both a zero and a negative request, and for negative stock on either side of the comparison. For totals, it should cover an adjustment made before any read, one made after a read, and one following a removal that brings the total to exactly zero, where the next call seeds it afresh.

@@ -41,13 +41,9 @@
      * @return increase price
      */
     public double addGoods(int goodsCount, double transfee) {
-        if (totalPrice <= 0) {
-            totalPrice = PriceCalculator.multiply(cart_nums, price);
-        }
-
         // E.g. goodsCount 2 and transfee 3.5 raise the total by 7.0, and that 7.0 is returned.
         double increasePrice = PriceCalculator.multiply(goodsCount, transfee);
-        totalPrice = PriceCalculator.add(totalPrice, increasePrice);
+        totalPrice = PriceCalculator.add(getTotalPrice(), increasePrice);
 
         return increasePrice;
     }
@@ -103,6 +99,10 @@
         return thumbnail_url;
     }
 
+    /**
+     * Seeds the running total from cart_nums * price while it is zero or below. addGoods and
+     * removeGoods start from this value too, so the rule lives only here.
+     */
     public double getTotalPrice() {
         if (totalPrice <= 0) {
             totalPrice = PriceCalculator.multiply(cart_nums, price);
@@ -125,12 +125,8 @@
      * @return decrease price
      */
     public double removeGoods(int goodsCount, double transfee) {
-        if (totalPrice <= 0) {
-            totalPrice = PriceCalculator.multiply(cart_nums, price);
-        }
-
         double decreasePrice = PriceCalculator.multiply(goodsCount, transfee);
-        totalPrice = PriceCalculator.subtract(totalPrice, decreasePrice);
+        totalPrice = PriceCalculator.subtract(getTotalPrice(), decreasePrice);
 
         return decreasePrice;
     }
@@ -148,26 +144,17 @@
     public int setCart_nums(int cart_nums) {
         // Clamps the request into 1..nums and returns new minus old count. With nums 10 and
         // current 4, a request of 12 stores 10 and returns 6, 0 stores 1 and returns -3, and 7
-        // stores 7 and returns 3. With nums 0 any request of zero or more stores 1 and returns 0.
-        int resetGoodsCount = 1;
-        int lastGoodsCount = this.cart_nums;
-        if (cart_nums >= nums) {
-            this.cart_nums = nums == 0 ? 1 : nums;
-            if (nums == 0) {
-                resetGoodsCount = 0;
-            } else {
-                resetGoodsCount = nums - lastGoodsCount;
-            }
-
-        } else if (cart_nums <= 1) {
+        // stores 7 and returns 3.
+        if (nums == 0 && cart_nums >= 0) {
+            // Without stock one item stays in the cart and no change is reported.
             this.cart_nums = 1;
-            resetGoodsCount = 1 - lastGoodsCount;
-        } else {
-            this.cart_nums = cart_nums;
-            resetGoodsCount = cart_nums - lastGoodsCount;
+            return 0;
         }
 
-        return resetGoodsCount;
+        int lastGoodsCount = this.cart_nums;
+        this.cart_nums = cart_nums >= nums ? nums : Math.max(cart_nums, 1);
+
+        return this.cart_nums - lastGoodsCount;
     }
 
     public void setSelect(boolean isSelect) {
